DnsLookupManager has three entry points: the blocking resolve, the asynchronous lookupAsync, and handleResult, which completes an async lookup. Each one carries its own copy of the same steps. Those steps are host normalisation, stats lookup, server selection, filling in the parsed answer, and handing it to the background reporter. Any change to one step has to be made in two or three places, and the copies already differ in small ways that are hard to see. The lookup flow should be written once and shared by all three paths. What callers see, the results, and the reporting must stay exactly as they are.

The class resolves a host in two ways. resolve does it synchronously: it converts the host with IDN.toASCII, fetches DnsManager.stats for the default server, and wraps the stats in a new FetchResult. It picks a server with DnsInfo.pickServer(null) and checks its address with c_2.a. It builds the URL with DnsInfo.buildUrl, calls client.fetch, parses the body, fills in the DnsResult fields, and, when DnsInfo.reportLevel is non-zero, hands an s1_2 instance to BackgroundExecutor.executor. lookupAsync repeats the same first half up to the URL, then submits a LookupTask to DnsExecutors.pool. handleResult repeats the second half: it parses the body, fills in the same six fields, stores the answer in the DnsManager cache, and runs the same reporting block.

So every step of the lookup pipeline exists at least twice, written out field by field. If the fields stamped onto a DnsResult ever change, or the server check gains a condition, the maintainer has to find every copy. It is easy to miss one, and then the sync and async paths quietly give different answers for the same host. The copies are not even identical. resolve keeps the freshly read stats and the fetch-record stats in two variables, cntVar and cntVar2, reads the report switch into a local called progress, and nests the server null check and the address check as two separate ifs. handleResult does the same work with other names and in another order. Just reading the code to confirm the two paths agree takes real effort.

My plan is to pull each repeated step into a small private static helper inside the class. Each call site then reads as the sequence of steps it actually performs. The helpers cover four things. First, the IDN conversion. Second, the stats lookup against DnsManager.defaultServer and building the FetchResult that carries those stats. Third, picking a usable server, which returns null both when pickServer gives nothing and when c_2.a rejects the address. Fourth, turning a body into a filled DnsResult. A fifth helper wraps the reporting block, and a sixth builds the LookupTask.

I prefer this to folding lookupAsync into resolve, or having resolve call handleResult. The entry points genuinely differ in ways that have to survive. resolve rejects an empty body before parsing, while handleResult parses whatever body it gets. resolve reports even when parsing produced nothing, while handleResult reports only for a non-null answer and only after writing to the cache. resolve always passes 0 as the last s1_2 argument, while handleResult passes its list parameter. Merging the methods would force one behaviour on both. Sharing the steps and keeping each method's control flow keeps every one of those differences visible at the call site.

The stats need care. In resolve the value used for reporting is the one DnsManager.stats returned, which may be null. The value stamped onto the DnsResult is cntResult.stats, read after client.fetch has had the record. Those are not guaranteed to be the same object. client.fetch probably only reads the record, but I cannot assume that. So the result-building helper takes the stats explicitly, and resolve passes cntResult.stats, read after the fetch, exactly where cntVar2 is read today. The reporting helper gets the original stats. For the same reason, the helper that creates the FetchResult takes the stats as a parameter instead of looking them up itself. The caller keeps its own reference, and the field is still assigned only when the stats are non-null, so whatever the FetchResult constructor sets stays in place otherwise.

The result-building helper keeps the null behaviour on purpose. When the parser returns an answer but the stats are null, reading stats.server throws a NullPointerException. Today that is caught by the surrounding catch, and the method returns null or silently does nothing. The helper dereferences the stats at the same point, after a successful parse and inside the same try, so the outcome is identical. Whether a missing stats record should really throw away a good answer is a separate question, and I am not changing it here.

The reporting helper checks DnsInfo.reportLevel == 0 itself and returns early. That matches both current guards, which act only on a non-zero value. It keeps the StickerStore.getInstance() call and the getClass() call in the same order before execute, so the static initialisation and the null check on the store happen as they do now. Both callers invoke it at the points where the old blocks stood: resolve after parsing, handleResult after the cache write. The order of side effects does not move.

resolve keeps a few lines that look removable but are not harmless to remove. The first is the read of DnsManager.enabled into testModeEnabled. It sits outside the try, so if DnsManager fails to initialise, the error currently escapes resolve instead of being swallowed by catch (Error). It stays. The IDN conversion also stays outside the try in resolve and inside it in lookupAsync. That way a malformed host still throws IllegalArgumentException from resolve and is still ignored by lookupAsync.

In lookupAsync the task set-up moves into a helper that returns a LookupTask. Because the declared type stays LookupTask, exec.submit binds to the same overload as before. The future then goes into the existing s1_2 constructor, which takes this and the future. That is a different constructor from the reporting one, so it stays inline and does not go through the reporting helper. ExecutorService is still read from DnsExecutors.pool into a local, so its import stays in use.

Here is one example. Take resolve("bücher.example", "A") when pickServer returns a server whose address passes the check, the fetch returns a record with an empty body, and reportLevel is 1. Today domain becomes "xn--bcher-kva.example" and parsed stays null. An s1_2 built from null, the stats, that host, "A" and 0 is executed, and the method returns null. With the shared helpers, asciiHost produces the same string and the empty-body guard skips parsing. The reporting helper sees reportLevel 1 and executes an s1_2 with the same five values, and the method still returns null.

A second example: handleResult("example.org", "AAAA", 3, cnt), where cnt.body parses to an answer and cnt.stats is non-null. Today the answer gets host "example.org", type "AAAA", the cost and stats from cnt, and its server from the stats. It goes into the cache, and then an s1_2 with list 3 is executed. With the helpers, the result builder sets the same six fields from the same sources, the cache block runs unchanged, and the reporting helper receives 3. The only difference is that source is now assigned before cost instead of after. These are plain field stores with no observable ordering between them.

Nothing outside the class changes. The public signatures of resolve, handleResult, lookupAsync, getInstance and appendParts stay the same. The new helpers are private and static. The server check is now one condition, server == null || !c_2.a(server.address), in place of two nested ifs. It has the same truth table: null short-circuits before the address is read, just as the outer if did.

Tests should pin down the behaviours the helpers now carry for every path. An empty body in resolve must return null and still report when reporting is on. With reportLevel 0 there must be no report from either resolve or handleResult. A rejected server address must give null from resolve and no submission from lookupAsync. The reporting call from resolve must carry the original stats and the value 0, and the one from handleResult must carry the list argument. One further case should show that a parsed answer with null stats still yields null from resolve and no cache write from handleResult.

Once the helpers exist, any future change to how an answer is stamped or how a server is chosen happens in one place. The sync and async lookups cannot drift apart without that showing up in the helper itself.

@@ -63,52 +63,57 @@
         return instance;
     }
 
+    // Converts a possibly internationalised host name to its ASCII form.
+    private static String asciiHost(String host) {
+        return IDN.toASCII(host, IDN.ALLOW_UNASSIGNED);
+    }
+
+    // Looks up the stats kept for this host and type on the default server.
+    private static HostStats statsFor(String host, String type) {
+        String server = DnsManager.defaultServer;
+        return DnsManager.stats(server, host, type);
+    }
+
+    // Creates the fetch record for a lookup, carrying the given stats when there are any.
+    private static FetchResult newFetchResult(HostStats stats) {
+        FetchResult result = new FetchResult();
+        if (stats != null) {
+            result.stats = stats;
+        }
+        return result;
+    }
+
+    // Picks the server to query, or null when none is available or its address is rejected.
+    private static ParamsInfo1 usableServer() {
+        ParamsInfo1 server = DnsInfo.pickServer(null);
+        if (server == null || !c_2.a(server.address)) {
+            return null;
+        }
+        return server;
+    }
+
     @Override
     public final DnsResult resolve(String domain, String appendParts) {
-        domain = IDN.toASCII(domain, IDN.ALLOW_UNASSIGNED);
+        domain = asciiHost(domain);
         boolean testModeEnabled = DnsManager.enabled;
         DnsResult resultVar = null;
 
         try {
-            FetchResult cntResult = new FetchResult();
-            String server = DnsManager.defaultServer;
-            HostStats cntVar = DnsManager.stats(server, domain, appendParts);
-            if (cntVar != null) {
-                cntResult.stats = cntVar;
-            }
+            HostStats cntVar = statsFor(domain, appendParts);
+            FetchResult cntResult = newFetchResult(cntVar);
 
-            ParamsInfo1 param = DnsInfo.pickServer(null);
+            ParamsInfo1 param = usableServer();
             if (param != null) {
-                String queryString = param.address;
-                if (c_2.a(queryString)) {
-                    String params = DnsInfo.buildUrl(domain, param.address, appendParts);
-                    FetchResult fetchResult = client.fetch(params, param, domain, appendParts, cntResult);
-                    if (fetchResult != null) {
-                        String respBody = fetchResult.body;
-                        DnsResult parsed;
-                        if (!TextUtils.isEmpty(respBody) && !TextUtils.equals(respBody, "")) {
-                            HostStats cntVar2 = cntResult.stats;
-                            parsed = ResponseParser.parse(respBody, appendParts);
-                            if (parsed != null) {
-                                parsed.host = domain;
-                                parsed.type = appendParts;
-                                parsed.source = "";
-                                parsed.cost = fetchResult.cost;
-                                parsed.stats = cntVar2;
-                                parsed.server = cntVar2.server;
-                            }
-                        } else {
-                            parsed = null;
-                        }
-                        int progress = DnsInfo.reportLevel;
-                        if (progress != 0) {
-                            StickerStore store = StickerStore.getInstance();
-                            s1_2 reporter = new s1_2(parsed, cntVar, domain, appendParts, 0);
-                            store.getClass();
-                            BackgroundExecutor.executor.execute(reporter);
-                        }
-                        resultVar = parsed;
+                String params = DnsInfo.buildUrl(domain, param.address, appendParts);
+                FetchResult fetchResult = client.fetch(params, param, domain, appendParts, cntResult);
+                if (fetchResult != null) {
+                    String respBody = fetchResult.body;
+                    DnsResult parsed = null;
+                    if (!TextUtils.isEmpty(respBody) && !TextUtils.equals(respBody, "")) {
+                        parsed = toDnsResult(respBody, domain, appendParts, fetchResult, cntResult.stats);
                     }
+                    report(parsed, cntVar, domain, appendParts, 0);
+                    resultVar = parsed;
                 }
             }
         } catch (Exception ignored) {
@@ -117,63 +122,74 @@
         return resultVar;
     }
 
+    // Parses a response body and fills in the lookup details; returns null when nothing parses.
+    private static DnsResult toDnsResult(String body, String host, String type, FetchResult fetched, HostStats stats) {
+        DnsResult result = ResponseParser.parse(body, type);
+        if (result != null) {
+            result.host = host;
+            result.type = type;
+            result.source = "";
+            result.cost = fetched.cost;
+            result.stats = stats;
+            result.server = stats.server;
+        }
+        return result;
+    }
+
+    // Hands a finished lookup to the background reporter when reporting is switched on.
+    private static void report(DnsResult result, HostStats stats, String host, String type, int list) {
+        if (DnsInfo.reportLevel == 0) {
+            return;
+        }
+        StickerStore store = StickerStore.getInstance();
+        s1_2 reporter = new s1_2(result, stats, host, type, list);
+        store.getClass();
+        BackgroundExecutor.executor.execute(reporter);
+    }
+
     public final void handleResult(String s1Parts, String s2Siblings, int list, FetchResult cnt) {
         try {
             HostStats cntVar = cnt.stats;
-            DnsResult responsePair = ResponseParser.parse(cnt.body, s2Siblings);
+            DnsResult responsePair = toDnsResult(cnt.body, s1Parts, s2Siblings, cnt, cntVar);
             if (responsePair != null) {
-                responsePair.host = s1Parts;
-                responsePair.type = s2Siblings;
-                responsePair.cost = cnt.cost;
-                responsePair.source = "";
-                responsePair.stats = cnt.stats;
-                responsePair.server = cntVar.server;
                 DnsManager dns = DnsManager.getInstance();
                 WrappedTarget holder = dns.cache;
                 if (holder != null) {
                     holder.recordCacheHit(holder.createCacheEntry(responsePair));
                 }
-                if (DnsInfo.reportLevel != 0) {
-                    StickerStore st = StickerStore.getInstance();
-                    s1_2 r = new s1_2(responsePair, cntVar, s1Parts, s2Siblings, list);
-                    st.getClass();
-                    BackgroundExecutor.executor.execute(r);
-                }
+                report(responsePair, cntVar, s1Parts, s2Siblings, list);
             }
         } catch (Exception ignored) {
         } catch (Error ignored) { }
     }
 
+    // Builds the background task that fetches one lookup from the chosen server.
+    private static LookupTask newLookupTask(String url, String host, ParamsInfo1 server, String type, FetchResult result) {
+        LookupTask task = new LookupTask();
+        task.url = url;
+        task.host = host;
+        task.server = server;
+        task.type = type;
+        task.result = result;
+        return task;
+    }
+
     public final void lookupAsync(int c, String s1Parts, String s2) {
         try {
-            String serverName = s1Parts;
-            serverName = IDN.toASCII(serverName, IDN.ALLOW_UNASSIGNED);
-            FetchResult cntVar = new FetchResult();
-            String dnsKey = DnsManager.defaultServer;
-            HostStats cntHolder = DnsManager.stats(dnsKey, serverName, s2);
-            if (cntHolder != null) {
-                cntVar.stats = cntHolder;
-            }
-            ParamsInfo1 tmp = DnsInfo.pickServer(null);
+            String serverName = asciiHost(s1Parts);
+            HostStats cntHolder = statsFor(serverName, s2);
+            FetchResult cntVar = newFetchResult(cntHolder);
+            ParamsInfo1 tmp = usableServer();
             if (tmp != null) {
-                String tmpStr = tmp.address;
-                if (c_2.a(tmpStr)) {
-                    String cookedUrl = DnsInfo.buildUrl(serverName, tmpStr, s2);
+                String cookedUrl = DnsInfo.buildUrl(serverName, tmp.address, s2);
 
-                    ExecutorService exec = DnsExecutors.pool;
-                    LookupTask task = new LookupTask();
-                    task.url = cookedUrl;
-                    task.host = serverName;
-                    task.server = tmp;
-                    task.type = s2;
-                    task.result = cntVar;
-                    Future<?> future = exec.submit(task);
+                ExecutorService exec = DnsExecutors.pool;
+                Future<?> future = exec.submit(newLookupTask(cookedUrl, serverName, tmp, s2, cntVar));
 
-                    StickerStore st = StickerStore.getInstance();
-                    s1_2 submitter = new s1_2(this, future, serverName, s2, c);
-                    st.getClass();
-                    BackgroundExecutor.executor.execute(submitter);
-                }
+                StickerStore st = StickerStore.getInstance();
+                s1_2 submitter = new s1_2(this, future, serverName, s2, c);
+                st.getClass();
+                BackgroundExecutor.executor.execute(submitter);
             }
         } catch (Exception ignored) {
         } catch (Error ignored) { }
